The Navigator test checks every open method in one long test method. The first failed check ends it, so a wrong extra on the tag screen hides whatever is wrong with the city, web view or deep link screens. A failed feed query stops every check, although only the player and reporter screens need a story. Each screen, and each kind of deep link, should pass or fail by itself under a name that says what broke. All present checks must stay, and an open call that starts more than one screen must still fail, now in the case that made the call.

eachOpenStartsItsScreenWithTheExtrasItReads runs the feed query, builds the activity and then calls one Navigator method after another, with assertions after each call. JUnit stops a test method at the first exception or failed assertion, so everything below that point is never evaluated. The report then contains one method name for all of these screens, and that name does not say which screen is wrong.

The dependencies are also wider than they need to be. The method starts by waiting for a FeedQuery and picking story 5, but only openPlayer and openReporter use that story. openTag, openCity, openInfoFeed, openWebView and openDeepLink take plain values written in the test. If the query fails, or the feed has no story 5, those methods are not exercised at all.

The blocks are also coupled through the queue of recorded intents. The started lambda calls nextStartedActivity, which removes the intent it returns, and every block reuses the same intent variable. The header comment has to warn that each block of checks must come right after its open call. A person who inserts a new call in the wrong spot shifts the intents that later blocks receive.

Take openTag(activity, 3, "#monsoon") and suppose that Navigator stores an empty tag_name. Under the present lines, the check for "#monsoon" fails and the method ends there, so openCity with id 11 is never called. With separate tests, openTagPassesIdAndName fails on the same comparison, while openCityPassesIdAndName still runs and reports its own result for 11 and "Lucknow".

The direct solution is one test method per screen, with openPlayer split into its state and city forms and openDeepLink split by the kind of link. I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the intents would still share one queue, and an exception from the query would still need special handling. Separate methods give isolation and readable names without any new mechanism.

The split has one trap. The present chain implicitly checks that an open call starts only one screen. Suppose openPollById started PollActivity twice. The poll block would pass, the next started() would return the leftover poll intent, and the tag block would fail because it expects TagActivity. If I merely cut the method into pieces, the second intent would stay unread at the end of the poll test and nobody would notice it.

So started() becomes a private method that reads the first intent with the same !! as today and then asserts that the next read is null. In the same double-start example, the poll test itself now fails inside started(), before its extras are compared. The failure therefore lands on the call that caused it, not on the following screen. The chain already relies on an empty queue between blocks, so this demands nothing new from a Navigator that behaves correctly.

The activity moves to setUp, because nearly every test needs it. The order within that setup matters: setTheme has to come before controller.setup(), since setup() runs onCreate and AppCompatActivity requires an AppCompat theme by then. The activity is now created before any query rather than after it. I expect no effect from that, because the query is built from app and does not touch the activity.

The story lookup goes into feedStory(), which only the two player tests and the reporter test call. It keeps the same query, with stateId 1 and first 50, and the same first { it.id == 5 }, so a missing story still throws. I let Kotlin infer its return type, as the local story variable does today, which avoids importing a generated fragment type only for a signature. Intent.target() and props become members because several tests share them.

The cost is that the query runs three times instead of once, each time against a server that setUp has just started. I could share one story through a companion object, but setUp already gives each test its own server and stored URL, and shared state would bring back the coupling that I want to remove. A local stub should be cheap enough for three queries. The wait for each answer remains limited to 20 seconds.

Isolation has a limit that I accept. setUp still starts StubServer for every test, including those that never send a request, so a server that cannot start still fails all of them. Starting it only where it is needed would mean that tearDown has to handle a server that was never assigned. That is more machinery than the problem deserves, and the failure that matters here, a bad query or a bad feed, is already confined to three tests.

The deep link cases need care because their keys carry the meaning. A link with id=5 under "url" and a link with name=ramesh passed as the key itself both go to DashboardActivity. "launch_url" with neither parameter goes to WebViewActivity, and "tab" goes to the dashboard without a data URI. Each of these becomes its own test with its arguments and assertions unchanged, so a break in one kind of routing no longer masks the other three.

The last case opens a tag from the Application and checks FLAG_ACTIVITY_NEW_TASK. It reads its intent from shadowOf(app) directly and stays that way, because started() is tied to the activity. The opposite check, that the flag is absent when the screen is opened from an activity, stays in the state-feed player test. That test also keeps the checks on the story list, is_location, state_id and the properties map.

The header comment must change with the structure. It describes one network call and a strict order of blocks, and neither statement holds afterwards. What the tests should pin down is what they pin down today, the target class and extras of each open call, plus an explicit statement that one call from the activity starts one screen. Production code is untouched, and no expected value changes.

@@ -1,10 +1,11 @@
 /*
  * Calls each Navigator open method from a themed AppCompatActivity and reads the intent
- * Robolectric recorded, checking its target class and extras. The only network call is one
- * FeedQuery, which supplies story 5 and its reporter, so openPlayer and openReporter get objects
- * shaped like the server's. Every started() takes the next recorded intent, so each block of
- * checks must come right after its open call. The final call opens a screen from the Application
- * to check that a new task is requested.
+ * Robolectric recorded, checking its target class and extras. Each screen, and each kind of deep
+ * link, has a test of its own. Only the player and reporter tests use the network: each sends one
+ * FeedQuery for story 5, so openPlayer and openReporter get objects shaped like the server's.
+ * started() takes the recorded intent and fails if there is a second one, so a test calls it once
+ * after each open call. The last test opens a screen from the Application to check that a new
+ * task is requested.
  */
 package get.awaaz.live.views.helper
 
@@ -52,6 +53,10 @@
      */
     private lateinit var server: StubServer
     private lateinit var app: Application
+    private lateinit var activity: AppCompatActivity
+
+    /** Tracking properties for the open calls that pass some on. */
+    private val props = hashMapOf<String, Any>("s_tabid" to "1")
 
     @Before
     fun setUp() {
@@ -60,6 +65,10 @@
         server = StubServer.start(0)
         app = RuntimeEnvironment.getApplication() as Application
         PrefsHelper.putString(app, AppModule.SERVER_URL_KEY, server.url())
+        // The theme must be set before setup() runs onCreate, or AppCompatActivity refuses to start.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        activity = controller.setup().get()
     }
 
     @After
@@ -82,28 +91,35 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun eachOpenStartsItsScreenWithTheExtrasItReads() {
-        val client = AppModule().provideServiceClient(app)
-        val feed = await(client.query(FeedQuery.builder().stateId(1).first(50).build())).data()!!
-        // Picks story 5 from the story nodes. first throws if the feed has no such story.
-        val story = feed.feedV22.nodes.mapNotNull { it.fragments.newsItem }.first { it.id == 5 }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // nextStartedActivity removes the intent it returns, so each call gives the next one. The
-        // !! fails the test if an open call started nothing.
-        val started = { shadowOf(activity).nextStartedActivity!! }
-        // Reads the class name of the started screen. The !! fails if the intent names no
-        // component.
-        fun Intent.target() = component!!.className
-
+    /**
+     * Queries the feed of state 1 and picks story 5 from the story nodes. first throws if the
+     * feed has no such story.
+     */
+    private fun feedStory() =
+        await(AppModule().provideServiceClient(app).query(FeedQuery.builder().stateId(1).first(50).build()))
+            .data()!!.feedV22.nodes.mapNotNull { it.fragments.newsItem }.first { it.id == 5 }
+
+    /**
+     * Returns the one intent the activity started. The !! fails the test if an open call started
+     * nothing. nextStartedActivity removes the intent it returns, so the second read fails the
+     * test if the call started another screen as well.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** The class name of the started screen. The !! fails if the intent names no component. */
+    private fun Intent.target() = component!!.className
+
+    @Test
+    fun openPlayerFromStateFeedPassesStoryAndState() {
         // a story of the state feed: the story as the player's list, the state as its location
-        val props = hashMapOf<String, Any>("s_tabid" to "1")
         // The state-feed form: with true, the 1 becomes state_id and the intent carries no
         // city_id.
-        Navigator.openPlayer(activity, story, 0, props, true, 1)
-        var intent = started()
+        Navigator.openPlayer(activity, feedStory(), 0, props, true, 1)
+        val intent = started()
         assertEquals(PlayerActivity::class.java.name, intent.target())
         // The player's list holds only the story that was passed in.
         val stories = intent.getParcelableArrayListExtra<NewsItemEntity>("news_entity")!!
@@ -117,81 +133,121 @@
         assertEquals(props, intent.getSerializableExtra("args_property_bundle"))
         // Opened from an activity, the intent does not carry FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun openPlayerFromCityFeedPassesCityInsteadOfState() {
         // the city feed's story: the city instead
-        Navigator.openPlayer(activity, story, 0, null, false, 11)
-        intent = started()
+        Navigator.openPlayer(activity, feedStory(), 0, null, false, 11)
+        val intent = started()
         assertEquals(11, intent.getIntExtra("city_id", 0))
         assertFalse(intent.hasExtra("state_id"))
-
-        Navigator.openReporter(activity, story.reporter!!.fragments.reporter)
-        intent = started()
+    }
+
+    @Test
+    fun openReporterPassesIdAndUsername() {
+        Navigator.openReporter(activity, feedStory().reporter!!.fragments.reporter)
+        val intent = started()
         assertEquals(ReporterActivity::class.java.name, intent.target())
         assertEquals(1, intent.getIntExtra("reporter_id", 0))
         assertEquals("ramesh", intent.getStringExtra("reporter_username"))
-
+    }
+
+    @Test
+    fun openPollByIdPassesPollAndSource() {
         // The poll screen's extras are read from the bundle with defaults, so a missing key would
         // show up as 0 or "Default".
         Navigator.openPollById(activity, 2, "notification", null)
-        intent = started()
+        val intent = started()
         assertEquals(PollActivity::class.java.name, intent.target())
         assertEquals(2, intent.extras!!.getInt("pid", 0))
         assertEquals("notification", intent.extras!!.getString("source", "Default"))
-
+    }
+
+    @Test
+    fun openTagPassesIdAndName() {
         Navigator.openTag(activity, 3, "#monsoon")
-        intent = started()
+        val intent = started()
         assertEquals(TagActivity::class.java.name, intent.target())
         assertEquals(3, intent.getIntExtra("tag_id", 0))
         assertEquals("#monsoon", intent.getStringExtra("tag_name"))
-
+    }
+
+    @Test
+    fun openCityPassesIdAndName() {
         // The Location is built here rather than taken from the server. Only its id and name are
         // checked.
         Navigator.openCity(activity, Location().apply { id = 11; name = "Lucknow" }, null)
-        intent = started()
+        val intent = started()
         assertEquals(CityActivity::class.java.name, intent.target())
         assertEquals(11, intent.getIntExtra("city_id", 0))
         assertEquals("Lucknow", intent.getStringExtra("city_name"))
-
+    }
+
+    @Test
+    fun openInfoFeedPassesCategoryAndTimeSensitivity() {
         // The title, the id and the true flag become the three extras checked below.
         Navigator.openInfoFeed(activity, "Jobs", 2, true)
-        intent = started()
+        val intent = started()
         assertEquals(InfoFeedActivity::class.java.name, intent.target())
         assertEquals(2, intent.getIntExtra("info_category_id", 0))
         assertEquals("Jobs", intent.getStringExtra("info_category_title"))
         assertTrue(intent.getBooleanExtra("is_time_sensitive", false))
-
+    }
+
+    @Test
+    fun openWebViewPassesUrlAndTitle() {
         Navigator.openWebView(activity, "http://127.0.0.1/guide", "Guide")
-        intent = started()
+        val intent = started()
         assertEquals(WebViewActivity::class.java.name, intent.target())
         assertEquals("http://127.0.0.1/guide", intent.getStringExtra("url"))
         assertEquals("Guide", intent.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun openDeepLinkWithIdGoesToDashboard() {
         // links: with ?id= or ?name= the dashboard routes them from its data URI, any other opens in the web view
         Navigator.openDeepLink(activity, "url", "https://awaaz.live/story?id=5", "dynamic_link", null)
-        intent = started()
+        val intent = started()
         assertEquals(DashboardActivity::class.java.name, intent.target())
         assertEquals("5", intent.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun openDeepLinkWithNameAsKeyGoesToDashboard() {
         Navigator.openDeepLink(activity, "https://awaaz.live/r?name=ramesh", null, "Feed card", null)
-        intent = started()
+        val intent = started()
         assertEquals(DashboardActivity::class.java.name, intent.target())
         assertEquals("ramesh", intent.data!!.getQueryParameter("name"))
+    }
+
+    @Test
+    fun openDeepLinkWithoutIdOrNameOpensWebView() {
         // Under "launch_url", a link with neither query parameter opens in WebViewActivity
         // instead.
         Navigator.openDeepLink(activity, "launch_url", "https://example.org/page", "", null)
-        intent = started()
+        val intent = started()
         assertEquals(WebViewActivity::class.java.name, intent.target())
         assertEquals("https://example.org/page", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun openDeepLinkWithOtherKeyPassesItToDashboard() {
         // any other key goes to the dashboard as the extra its routeBundle reads, with source and properties
         Navigator.openDeepLink(activity, "tab", "Poll Tab", "Feed card", props)
-        intent = started()
+        val intent = started()
         assertEquals(DashboardActivity::class.java.name, intent.target())
         assertNull(intent.data)
         assertEquals("Poll Tab", intent.getStringExtra("tab"))
         assertEquals("Feed card", intent.getStringExtra("source"))
         assertEquals(props, intent.getSerializableExtra("args_property_bundle"))
-
+    }
+
+    @Test
+    fun openTagOutsideActivityRequestsNewTask() {
         // outside an activity the screen opens in a new task
         Navigator.openTag(app, 1, "#election")
-        intent = shadowOf(app).nextStartedActivity!!
+        val intent = shadowOf(app).nextStartedActivity!!
         assertEquals(TagActivity::class.java.name, intent.target())
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
